The cache map can only grow. Every setter creates an entry. Nothing takes an entry out again, and nothing deletes the audio file that belongs to it. A stale or unwanted download therefore stays listed: it is written out in every save and kept in every parcel, and its file stays on external storage. The map should be able to drop a single address, or all of them, and delete the matching cache files in the same step. Listeners should see a status change when an entry's status falls back to NONE, just as they do for any other status change.

Today the map's entries are created lazily by the private entry helper, which every setter goes through. setSize, setStatus, setPath and setCached all store a CacheItem for an address the first time they see it. The getters avoid that through getItem, which hands back a throwaway empty item for a missing address. So reading is harmless, but once anything is written for an address the entry is in items for good. contains answers true from then on. toJson writes it out, so the saver persists it, and fromJson restores it on the next load. Nothing on the class can undo it.

That is a real gap for a download cache. An address that the app no longer plays, or a download that failed halfway, keeps its entry forever. Its file also stays under the folder that getCacheDirPath names, because the class never deletes anything it placed there. The class already knows how to find that file: getFilePath returns the stored filePath, or else the default target path built from the address hash and its last path segment. So removal can be done entirely inside this class.

I want two public operations on the map. The first drops one address. The second drops everything. Removing one address should take the entry out of items and delete the file at getFilePath for that address. It should return whether there was an entry, so a caller can tell a real removal from a no-op. For an address that has no entry, I do nothing and return false. I deliberately do not touch the default target path in that case, because the map has never claimed that file.

The order inside the removal matters. I resolve the file path before taking the entry out. Once the entry is gone, getFilePath would still fall back to the target path, but it would lose a stored filePath that differs from it. After that I remove the item, delete the file if it exists, and only then tell the listener. Notifying last means a listener that calls back into the map already sees the removal: contains is false and getStatus reads NONE.

Listener reporting follows the rule setStatus already applies: only real changes are reported. After removal, getStatus returns the status of a fresh empty item. According to the entry helper's comment, that is NONE. So if the removed entry held any status other than NONE, I report onStatusChanged with NONE. If it was already NONE, I stay silent, just as setStatus is silent when nothing changes. This keeps the listener's view consistent with what the getters return.

File deletion is best effort. File.delete returns false on failure, and I ignore that result. The map entry is what callers rely on, and a leftover file in the cache folder causes no harm beyond disk use. Turning that into an exception would make clearing fail partway for no good reason. I also delete the file whether or not the entry was marked cached, because a partial download is exactly the kind of file worth cleaning up.

For clearing everything, I copy the keys into a list first and call the single removal for each one. The copy matters because the listener is called during the loop. If it reads the map, or sets or removes something, a live iteration over items.keySet() would probably fail with a concurrent modification. With the copy, an address the listener has already removed makes the single removal return false, so I count only the entries actually removed and return that number. An entry the listener adds during the clear stays in the map. That seems right: it was set after its turn came.

I considered making the single removal only drop the entry and leave files to the caller. But the cache folder and the naming scheme are this class's own business: getCacheDirPath, getFileName and getTargetPath all live here. Callers would have to repeat the getFilePath lookup before removing, and the ordering problem above would become theirs. I also considered clearing by wiping the whole cache folder. That would delete files the map never listed, and it would give the listener no per-address reports. Going entry by entry keeps both behaviours exact.

A concrete case: an entry for an address whose hash is 255 and whose last segment is show.mp3, with no stored path and a status other than NONE. Today, contains stays true, toJson keeps emitting the address with its size, status and cached flag, and the file at the cache folder path ending in ff_show.mp3 stays put. With the change, the removal deletes that ff_show.mp3 file, reports NONE for the address, and returns true. contains then answers false, and toJson no longer mentions the address. A second call for the same address returns false and reports nothing. If the entry had a stored path such as a file elsewhere on the card, that stored file is the one deleted, not ff_show.mp3.

Nothing about the stored format changes. toJson and fromJson are untouched, and a removed address simply does not appear. The new methods exist only on AudioCacheMap and not on CacheStore, so code that holds the map as a CacheStore compiles exactly as before. The shared EMPTY instance could in principle be cleared. That is harmless, because it holds no entries unless something wrote to it.

The comments need to follow the behaviour. The file header says setters create an entry on first use, so it should also say how entries go away and that files go with them. The class javadoc says status changes are reported, so it should mention the NONE report on removal. The getItem comment says changes to the empty fallback item are lost, and that now holds equally for an address after removal. I will say so there.

A test should pin down several things. The return values of the single removal are true for an existing entry and false for an unknown address. contains and getStatus after removal are false and NONE. The listener receives exactly one NONE report for an entry that held another status, and none for an entry already at NONE. The file at the stored path is deleted when a path was set, and the default target file is deleted when none was set. Clearing a map of three entries returns three and leaves toJson as an empty object. Finally, a listener that removes another address from inside its callback during a clear should not cause an exception, and that address should not be counted twice.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-address cache entries behind CacheStore and reports status changes to one
  * listener. Setters create an entry on first use. Getters fall back to a fresh empty CacheItem
- * without storing it, so reading never adds entries. The JSON text made by toJson serves both for
- * saving to a file and as the only parcel payload, and fromJson rebuilds the map from it.
+ * without storing it, so reading never adds entries. remove drops one entry and clear drops them
+ * all; both delete the entry's cached file and report a status that falls back to NONE. The JSON
+ * text made by toJson serves both for saving to a file and as the only parcel payload, and fromJson
+ * rebuilds the map from it.
  */
 package com.dalvitix.dev1.radio9jastar;
 
@@ -15,14 +17,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by download address. Files go to the app's folder on external storage, named
  * after the address'"'"'s hash and last path segment. A status change is reported to the listener.
  * The map is parcelled and saved as JSON: {"address": {"path", "size", "status", "cached"}}.
+ * Removing an entry deletes its file and reports NONE if the entry held any other status.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -46,6 +51,7 @@
 	public CacheItem getItem(String path) {
 		CacheItem item = items.get(path);
 		// For a missing address the new empty item is not stored, so changes made to it are lost.
+		// This holds as well for an address whose entry was dropped by remove or clear.
 		return item != null ? item : CacheItem.empty();
 	}
 
@@ -87,6 +93,45 @@
 
 	public boolean contains(String path) {
 		return items.containsKey(path);
+	}
+
+	/**
+	 * Drops the entry for the address and deletes its file: the stored path, or else the default
+	 * target path. A status other than NONE is reported to the listener as a change to NONE, since
+	 * the status now reads as NONE. Returns false, changing nothing, if there is no entry.
+	 */
+	public boolean remove(String path) {
+		if (!items.containsKey(path))
+			return false;
+		// The path is looked up before the entry goes, so a stored path is not lost to the default
+		// target path.
+		File file = new File(getFilePath(path));
+		CacheItem item = items.remove(path);
+		// The file is deleted whether or not the entry was marked cached, so a partly downloaded
+		// file goes too. A file that cannot be deleted is left behind without an error.
+		if (file.exists())
+			file.delete();
+		// The listener is told last, so a callback already sees the entry gone.
+		if (item.status != CacheStatus.NONE && listener != null)
+			listener.onStatusChanged(path, CacheStatus.NONE);
+		return true;
+	}
+
+	/**
+	 * Removes every entry as remove does, deleting the files and reporting each status that was
+	 * not NONE. Returns the number of entries removed.
+	 */
+	public int clear() {
+		// The addresses are copied first, so a listener that reads or changes the map while it is
+		// told about a removal does not break the loop. An address it has already removed is not
+		// counted again.
+		List<String> paths = new ArrayList<String>(items.keySet());
+		int removed = 0;
+		for (String path : paths) {
+			if (remove(path))
+				removed++;
+		}
+		return removed;
 	}
 
 	public boolean isCached(String path) {
